On the edit hotspot screen, the only way to save is to tap the save button. When the user has typed the password and presses the keyboard's done key, or enter on a hardware keyboard, the keyboard just closes and nothing is saved. They then have to find and tap the button.

Pressing done on the password field should save the form exactly as a tap on the save button would. It should do nothing while the save button is disabled. Screens that embed this block should also be able to switch the behaviour off.

Right now the constructor gives listeners to only two views. `HotspotCheckedChangeListener` is set on the switch and `SaveClickListener3` on the save button, and the save button's click listener calls `presenter.saveSettings()`. The password field gets no editor action listener and no IME options. A done action from the soft keyboard therefore falls through to the platform default, which closes the keyboard. The user's last gesture on the last field of the form does nothing useful. That gap is what I want to close.

I want the keyboard action to behave exactly like the button, not like a second, parallel save path. The presenter already decides when saving is allowed, and it does so by calling `setSaveButtonIsEnabled`. So the new handler checks `saveButton.isEnabled()` and then calls `saveButton.performClick()`. That call runs through `SaveClickListener3` and reaches `presenter.saveSettings()` by the same route as a tap. It also inherits whatever accessibility event and click sound a real click produces.

Calling `presenter.saveSettings()` directly from the handler would be shorter. But it would skip the enabled check unless I duplicated it, and it would make the keyboard path differ from the button if that listener ever does more.

I also considered a separate listener class next to the others. They all live outside this file and take the block as their only argument. An anonymous `TextView.OnEditorActionListener` that forwards to a private method keeps the whole feature in this class, where the form's views already are. The method name stays private, so nothing the injector or the other listeners rely on changes.

The handler accepts two kinds of action.

- **Soft keyboard:** `EditorInfo.IME_ACTION_DONE`, which I request on the password field with `setImeOptions`.
- **Hardware enter:** `EditorInfo.IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one key press cannot save twice when the matching up event arrives.

Every other action returns false, so the platform keeps its default handling. That includes next, the enter key-up, and anything arriving while the option is off.

After a successful save the handler calls `hideProgress()`, whose body only hides the soft keyboard for this window. It then returns true. Returning true suppresses the platform's own keyboard dismissal for done, so I have to close the keyboard myself. Otherwise it would stay open over a toast or dialog.

If the save button is disabled, the handler returns false and the done key closes the keyboard as it does today. The user sees no change from current behaviour in that state.

The option is a plain boolean, `saveOnKeyboardAction`, set to true by default, with a setter and a getter. Turning it off restores today's behaviour completely. That means a host that has its own idea of what done should do, such as a wizard flow, loses nothing.

An example under the current code: the user types a password with the save button enabled and presses done. No listener exists, the keyboard closes, `saveSettings()` is not called, and the form stays unsaved until the button is tapped. Under the new code, the same press reaches the handler with `IME_ACTION_DONE`. The option is on and `saveButton.isEnabled()` is true, so `performClick()` runs `SaveClickListener3` and `saveSettings()` is called once. The keyboard is hidden and the handler returns true.

A second example: the save button is disabled and the user presses enter on a hardware keyboard. Key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. It passes the action test but fails the enabled test, so it returns false, and the up event returns false too. No save happens, and the platform probably handles enter as it does now.

There are edge cases to check. While the presenter has disabled the password field with `setPasswordFieldIsEnabled(false)`, the field cannot be focused or receive editor actions. So the new path cannot fire during a locked state.

The IME action only shows on a single-line field. The layout probably already declares the password field single-line, and that still has to be checked. I deliberately do not call `setSingleLine` from code, because it replaces the transformation method and would unmask the password.

The SSID field is left alone. Its prefix filter and watcher behave as before, and `showLoading` still removes only the prefix and its watcher.

Other parts of the file have to change as well. The file's opening comment says the constructor installs "the switch and save listeners", which becomes incomplete, so I extend it. The constructor comment says "Both listeners hold this block", which becomes false once a third listener captures the block, so I reword it. The new imports are `KeyEvent` and `EditorInfo`, both from the platform packages the file already uses.

A test should pin down the following:

- A done action with the save button enabled calls `saveSettings()` exactly once.
- A done action with the button disabled does not call it and returns false.
- With the option switched off, nothing is saved for any action.
- An enter key-up event never saves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit hotspot settings: an SSID field with a fixed prefix, a password field, an
  * on/off switch with its own label, and a save button. The constructor binds the views, installs
- * the switch and save listeners, injects the presenter through visitHotspot, and attaches this
+ * the switch and save listeners, makes the keyboard's done action on the password field save like
+ * the save button (a setter turns this off), injects the presenter through visitHotspot, and
+ * attaches this
  * block as the presenter's view. The presenter reads the form through the getters and drives it
  * through the setters: enabling and disabling fields, setting header text and colours, and showing
  * a toast, dialogs or a discard prompt. While the view is attached, the presenter's
@@ -13,7 +15,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
     private TextView switchLabel;
     private SwitchCompat hotspotSwitch;
     private TextView saveButton;
+    /**
+     * Whether the keyboard's done action on the password field saves, as the save button does.
+     */
+    private boolean saveOnKeyboardAction = true;
 
     public EditHotspotInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +83,18 @@
 
         // Set Listener
         hotspotSwitch.setOnCheckedChangeListener(new HotspotCheckedChangeListener(this));
-        // Both listeners hold this block; they are installed before the presenter is injected
+        // These listeners hold this block; they are installed before the presenter is injected
         // below.
         saveButton.setOnClickListener(new SaveClickListener3(this));
+        // The password field is the last field of the form, so its keyboard action saves the form
+        // instead of only closing the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
 
         // Dependencies
@@ -99,6 +116,38 @@
 
     public HotspotEditPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Turns saving from the keyboard's done action on the password field on or off. It is on by
+     * default; when off, the action only closes the keyboard as usual.
+     */
+    public void setSaveOnKeyboardAction(final boolean enabled) {
+        saveOnKeyboardAction = enabled;
+    }
+
+    public boolean isSaveOnKeyboardAction() {
+        return saveOnKeyboardAction;
+    }
+
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key reports IME_NULL with the key event; only the down event counts so
+        // one press saves once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!saveOnKeyboardAction || !(doneAction || enterKey)) {
+            return false;
+        }
+        // Goes through the save button so the presenter's enabled state decides, exactly as a tap.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        saveButton.performClick();
+        // The action is consumed, so the platform no longer closes the keyboard by itself.
+        hideProgress();
+        return true;
     }
 
 
